When a user picks a date range on the calendar screen, the range only appears in the label there. The screen that opened the calendar never receives it, and only a single date is ever handed back. A caller that needs a start and an end, such as for a multi-day trip, has no way to get them.

Let a caller ask for a range when opening the calendar. It should then get both dates back once the range is chosen, and a lone date should not close the screen early. Callers that do not ask must see no change.

The calendar screen has two outcomes, and only one of them reaches the caller. A single date is put in an intent under "date", set as the result with RESULT_OK, and the screen finishes. A range is split into parts and written to mTvCalendarDateSelect, and there the branch ends: after the label assignment comes only the catch. The header comment describes the same split, with the range stored and shown while the single date is returned. So a user can complete a range, see it confirmed on screen, and the choice still goes nowhere.

Take "2024-05-01" and "2024-05-04". Today the label becomes "2024年05月01日 - 2024年05月04日" and nothing else happens. The user has to leave by going back, and the caller then gets the platform's default cancelled result with no data. With the range requested, the same pair sets the same label, then returns RESULT_OK with "2024-05-01" as the start extra and "2024-05-04" as the end extra, and the screen closes, just as it already does for a single date.

The simplest idea would be to return the range always, whenever one is selected. I don't want that. TicketOrderSubmitActivity opens this screen and probably reads the "date" extra from a successful result. An RESULT_OK carrying different extras would be a new case it was never written for, and the screen would also start closing where it stays open today. So the behaviour has to be something the caller asks for, through a boolean extra on the launching intent that defaults to false. A caller that sends no such extra keeps both branches exactly as they are.

The single-date callback needs attention as well. It finishes the screen as soon as it gets a non-null date. I have not confirmed when TripCalendarList fires it, but it may well do so on the first tap, before an end date exists. If that is how it works, a caller asking for a range would get one date and a closed screen, and the range could never be completed. In range mode I therefore ignore the lone date and leave the screen open until both ends arrive. Since the condition becomes a non-null date together with range mode being off, the null case is still ignored as before.

I place the range result inside the existing try, straight after the label assignment. That order matters. If the end date were "2024-05", end[2] would throw, the catch would print the trace, and the result code would never be reached. The screen stays open and the user can pick again, instead of the caller receiving a date that this screen could not even display. Putting the result ahead of the label, or after the catch, would lose that property.

The dates go back as the strings the calendar supplies, not in the 年月日 form used by the label. The single-date path already hands its string over untouched, so a caller can treat all three values alike. I also don't reorder the two ends, because the callback names them startDate and endDate and I take it at its word.

The extra names become public constants in a companion object, since a caller has to use them both to make the request and to read the answer. The "date" key stays a literal where it is, because existing callers depend on its value and renaming it buys nothing here. The mode is read once in initActivity, before the listener is attached, so both callbacks see a settled value. The header comment and the note on ignored dates need to mention the new mode, otherwise they would describe only half of it.

Tests should pin both modes. Without the request, a range must update the label and leave the screen open with no result, and a single date must still return under "date" and finish. With the request, a lone date must neither set a result nor finish, a complete range must return both strings unchanged and finish, and a malformed end date must leave the screen open with no result.

@@ -3,6 +3,10 @@
  * in initActivity drives everything: a range selection stores the start and end strings and shows
  * them in mTvCalendarDateSelect, while a single-date selection returns that date to the caller and
  * closes the screen.
+ *
+ * A caller that sets EXTRA_SELECT_RANGE to true asks for a range instead: the screen then stays
+ * open on a single date, and a range selection returns both dates under EXTRA_START_DATE and
+ * EXTRA_END_DATE and closes the screen.
  */
 package com.prirarix.intelligent_navigation.ui.orderSubmitTicket
 
@@ -27,6 +31,20 @@
     //结束时间
     private var mEndDate : String? = null
 
+    //是否需要返回日期范围
+    private var mSelectRange : Boolean = false
+
+    companion object {
+        //传入参数：为true时选择日期范围，默认选择单个日期
+        const val EXTRA_SELECT_RANGE = "select_range"
+
+        //返回结果：范围的开始日期
+        const val EXTRA_START_DATE = "start_date"
+
+        //返回结果：范围的结束日期
+        const val EXTRA_END_DATE = "end_date"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ticket_calendar_select
     }
@@ -35,6 +53,7 @@
         statusBarColorInt(this)
         lightStatusBarDarkText(this)
         setToolBar(title = "日期选择")
+        mSelectRange = intent.getBooleanExtra(EXTRA_SELECT_RANGE, false)
 
         mBinding.apply {
             calendar.setOnDateSelected(object : TripCalendarList.OnDateSelected {
@@ -50,17 +69,27 @@
                         val end: List<String> = endDate.split("-".toRegex())
                         mTvCalendarDateSelect.text =
                             start[0] + "年" + start[1] + "月" + start[2] + "日 - " + end[0] + "年" + end[1] + "月" + end[2] + "日"
+                        // Reached only when both dates could be shown, so a malformed date is
+                        // never returned. The strings go back as the calendar gave them.
+                        if (mSelectRange) {
+                            val intent = Intent()
+                            intent.putExtra(EXTRA_START_DATE, startDate)
+                            intent.putExtra(EXTRA_END_DATE, endDate)
+                            setResult(RESULT_OK, intent)
+                            finish()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 override fun singleDateSelected(date: String?) {
-                    if (date != null) {
+                    if (date != null && !mSelectRange) {
                         val intent = Intent()
                         intent.putExtra("date", date)
                         // The date goes back to the caller under the "date" extra with RESULT_OK.
-                        // A null date is ignored and the screen stays open.
+                        // A null date is ignored and the screen stays open. The same holds for
+                        // any single date while the caller is waiting for a range.
                         setResult(RESULT_OK, intent)
                         finish()
                     }
